The login screen accepts a further attempt while an earlier one is still waiting for its response. Impatient taps on a slow connection can therefore send the same credentials several times, show several toasts, and report a late failure after another attempt has already succeeded. Only one login request should run at a time, whether it starts directly or from accepting the agreement dialog. Extra attempts should be silently ignored, both while a request is running and once a successful login is closing the screen. After a failed or aborted attempt, the user must still be able to retry.

Both login paths do the same work today. Each one opens a `launch` block, calls `userRepository.login(username, password)`, and then either shows "登录成功", sets `RESULT_OK` and finishes the activity, or shows `loginResponse.message`. Neither block records that a request has started, and neither checks whether one is already waiting. Because `login` suspends, the main thread is probably free to process another tap in the meantime, and that tap reaches `launch` again.

Take the username "alice" and the password "secret", with two taps before the first response arrives. Under the present lines `userRepository.login("alice", "secret")` is called twice. If the first response succeeds, the activity is told to finish. If the second response then arrives as a failure, its message appears as a toast although the login has worked. If both succeed, the success toast and the calls to `setResult` and `finish` happen twice. With the change, the first coroutine sets `loginInProgress` to true before it suspends, so the second coroutine finds it true and returns without calling the repository.

I want the rule to live in one place, because the request can start from two branches. A check copied into both `launch` blocks would be easy to forget in one of them later. So I move the shared body into a private suspend function, `submitLogin`, and let both blocks call it. Keeping `launch` where it is means that the coroutines start exactly as they do now, and only their body changes.

Disabling the login button during the request is the obvious alternative, and it would give visible feedback. However, it ties the state to a view, and the binding is documented as usable only while that view exists. Restoring the button after the response would then need care if the view has gone. It would also not stop a request started from the agreement callback, which does not go through a fresh tap on the button. A plain Boolean on the fragment covers both paths and needs no view.

Where the flag is set matters. If the click handler set it before `launch`, a coroutine cancelled before it started would never reach its cleanup, and the flag would stay true. Inside `submitLogin` nothing suspends between the check and the assignment, so two coroutines on the main thread cannot both pass. I assume that `launch` uses the main dispatcher, which is probably so since its body already finishes the activity, but this should be checked. The reset belongs in `finally`, so an exception from `login` or a cancellation also releases the flag. The exception itself still propagates as it does today.

Success needs one more condition. Once `finish()` has been called, `finally` clears the flag, yet the screen may accept a tap for a moment before it goes away. The flag alone would let that tap send a new request. Checking `requireActivity().isFinishing` alongside the flag closes this gap, and no separate "succeeded" state is needed. A failed response does not finish the activity, so it does not trigger this condition.

Retrying must keep working. Suppose "alice" with "wrong" gets a failure response: the message is shown and `loginInProgress` returns to false, so a following attempt with "secret" passes the check and calls the repository, as it does now. In the agreement path, the box is still ticked before `launch`, even if the request that follows is ignored because another one is running. The Dagger injectors that take a `LoginFragment` only need the type and its injected field, so a private flag and a private function do not affect them.

A test should use a fake repository whose `login` stays suspended until released. Two attempts before the release should produce exactly one call, with one of them coming from the agreement callback in a second case. Further cases should show that a failure response and a thrown exception each allow a new call, and that an attempt made after `finish()` produces none.

@@ -39,6 +39,9 @@
      */
     val binding by viewBinding(FragmentLoginBinding::bind)
 
+    /** True from the moment a login request is sent until its response has been handled. */
+    private var loginInProgress = false
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the fragment leaves the foreground, so it does not stay open
@@ -52,6 +55,30 @@
         // attached view.
         if (isVisible) {
             KeyboardUtils.showSoftInput(binding.etUserName)
+        }
+    }
+
+    /**
+     * Logs in with the given credentials. Does nothing while an earlier request is still running
+     * or once a successful login is closing the screen.
+     */
+    private suspend fun submitLogin(username: String, password: String) {
+        if (loginInProgress || requireActivity().isFinishing) return
+        loginInProgress = true
+        try {
+            val loginResponse = userRepository.login(username, password)
+            if (loginResponse.success()) {
+                ToastUtils.showShort("登录成功")
+                // RESULT_OK tells the activity that started this screen that login succeeded.
+                requireActivity().setResult(AppCompatActivity.RESULT_OK)
+                requireActivity().finish()
+            } else {
+                // The fragment stays open with the fields intact, so the user can retry.
+                ToastUtils.showShort(loginResponse.message)
+            }
+        } finally {
+            // Also reached on an exception or cancellation, so a retry is never blocked.
+            loginInProgress = false
         }
     }
 
@@ -77,20 +104,7 @@
                     // launch runs the request off the click handler; on success the
                     // activity returns RESULT_OK to its caller.
                     launch {
-                        // login suspends until the response arrives; success() decides between
-                        // finishing the screen and showing the returned message.
-                        val loginResponse = userRepository.login(username, password)
-                        if (loginResponse.success()) {
-                            ToastUtils.showShort("登录成功")
-                            // RESULT_OK tells the activity that started this screen that login
-                            // succeeded.
-                            requireActivity().setResult(AppCompatActivity.RESULT_OK)
-                            requireActivity().finish()
-                        } else {
-                            // On failure the fragment stays open with the fields intact, so the
-                            // user can correct them and retry.
-                            ToastUtils.showShort(loginResponse.message)
-                        }
+                        submitLogin(username, password)
                     }
                 }
                 else -> {
@@ -100,14 +114,7 @@
                         // direct login branch instead of showing the dialog again.
                         binding.checkBox.isChecked = true
                         launch {
-                            val loginResponse = userRepository.login(username, password)
-                            if (loginResponse.success()) {
-                                ToastUtils.showShort("登录成功")
-                                requireActivity().setResult(AppCompatActivity.RESULT_OK)
-                                requireActivity().finish()
-                            } else {
-                                ToastUtils.showShort(loginResponse.message)
-                            }
+                            submitLogin(username, password)
                         }
                     }
                 }
